The callback for a reward interstitial acts on whatever ad the adapter holds when an event arrives, not on the ad it was attached to. If a game preloads the next ad while one is on screen, dismissing or failing to show the first ad wipes out the freshly loaded one. The game then sees it as not ready and has to load again. The ids read on show can also come from the wrong ad. Each callback should read from and release only its own ad, and leave a newer ad in the adapter untouched.

Today the show, dismissal and failure handlers reach through the adapter to get at the ad. On show, the response info comes from adapter.rewardedAd.getResponseInfo(). On dismissal and on a failed show, the handler writes adapter.rewardedAd = null unconditionally. That is only correct while the adapter still holds the ad whose events are arriving. Nothing in the callback records which ad that was.

The adapter field is not tied to one ad for the life of a show. The callback is created and attached as adapter.rewardedAd.setFullScreenContentCallback(new FullScreenCallback(adapter)), and the adapter can probably load again while the full-screen content is up. A game that preloads its next reward ad during the current one is a normal pattern. When that load completes, adapter.rewardedAd points at the new ad, while the old one is still on screen with this callback attached.

Take an example. Ad A is shown, the game starts a load, and ad B lands in adapter.rewardedAd before the user closes A. With the present lines, onAdDismissedFullScreenContent sets adapter.rewardedAd to null, so B is dropped, isReady() turns false and B is never shown. With the new lines the callback compares adapter.rewardedAd against the ad it was created for, sees B rather than A, and leaves B in place, so the game can show B right away. Without a preload, adapter.rewardedAd is still A at dismissal, the comparison holds, and the field is cleared exactly as today. A failed show follows the same two cases.

The show path has the same weakness in a smaller form. If B arrived between the show call and onAdShowedFullScreenContent, the ids copied onto adapter.responseId and adapter.adSourceId would be B's, while the show event and the paid events of this show belong to A. To avoid that, the callback reads A's ResponseInfo in its constructor. At that moment adapter.rewardedAd is certainly A, because the caller dereferences that very field to attach the callback. The show handler then takes its ids from this stored info. A loaded ad's response info does not change after the load, so reading it a little earlier gives the same ids as reading it at show time.

To remember the ad itself I keep a plain Object reference. The only thing the callback does with it is an identity comparison against adapter.rewardedAd, and storing the ResponseInfo separately means no calls on the concrete ad type are needed. The clearing logic goes into one small private method used by both the dismissal and the failure handlers. That keeps the two paths from drifting apart, since the rule is the same for both: release my ad, never someone else's.

Another route the code suggests is to clear adapter.rewardedAd at the moment show is called, so a later load could never be overwritten. That would change what isReady() reports during the show and would need changes in the shower and the adapter. It would also still leave the wrong-ids problem on show. Another route is to have the load path replace the callback on the old ad. That couples loading to showing and does not help when the old ad's events are already in flight. Binding each callback to its own ad fixes both problems within this class.

Some things deliberately stay as they are. The analytics events and listener calls still fire for every event, in the same order, with the same arguments. They describe what really happened to the ad on screen, even if it is no longer the adapter's current one. The ad source id still keeps its earlier value when the loaded adapter info is missing, and that comment stays. The constructor now reads adapter.rewardedAd, but the caller's expression already requires that field to be non-null, so no new failure appears. If the same ad ever gets a second callback, both hold the same reference and behave alike.

The comments have to follow the new behaviour. The header currently says both dismissal and a failed show set rewardedAd to null, and the show handler notes that rewardedAd has to be set because it is cleared only on dismissal or failure. Both statements become wrong or irrelevant. The header should say the clearing happens only while the adapter still holds the same ad. The show comment should say the ids come from the ad being shown. The dismissal and failure comments should mention the exception for an already loaded next ad.

A test should build an adapter holding ad A, create the callback, then replace adapter.rewardedAd with B. Firing dismissal should leave adapter.rewardedAd equal to B, and the same should hold for a failed show. Firing the show event should put A's response id on the adapter, not B's. A second case without the replacement should confirm that dismissal and a failed show still leave the field null, and that the tracked events and listener calls are unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
- * Receives the full-screen events of the AdMob reward interstitial held by one
- * RewardInterstitialAdapter. For each event it tracks an analytics event through the adapter's
- * adEvent and then calls the game's reward show listener, if one is set. On show it first copies
- * the response id and ad source id from the ad's response info onto the adapter. Both dismissal
- * and a failed show set the adapter's rewardedAd to null.
+ * Receives the full-screen events of one AdMob reward interstitial, the one a
+ * RewardInterstitialAdapter holds when the callback is created. For each event it tracks an
+ * analytics event through the adapter's adEvent and then calls the game's reward show listener,
+ * if one is set. On show it first copies the response id and ad source id from that ad's response
+ * info onto the adapter. Dismissal and a failed show set the adapter's rewardedAd to null only
+ * while the adapter still holds that same ad, so an ad loaded during the show is kept.
  */
 package com.transsion.gamead.proguard;
 
@@ -19,19 +20,26 @@
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final RewardInterstitialAdapter adapter;
+    // The ad this callback was created for. It is kept apart from adapter.rewardedAd, which a
+    // load finished during the show may already have replaced with the next ad.
+    private final Object ad;
+    // Response info of that ad, read while the adapter still holds it.
+    private final ResponseInfo responseInfo;
 
     public FullScreenCallback(RewardInterstitialAdapter adapter) {
         this.adapter = adapter;
+        // The callback is created right before it is set on adapter.rewardedAd, so that field is
+        // the ad whose events arrive here.
+        this.ad = adapter.rewardedAd;
+        this.responseInfo = adapter.rewardedAd.getResponseInfo();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // The ids are kept on the adapter for the paid events of this show.
-        ResponseInfo info = adapter.rewardedAd.getResponseInfo();
-        // Read from rewardedAd, which has to be set at this point; it is cleared only on dismissal
-        // or a failed show.
-        adapter.responseId = info.getResponseId();
-        AdapterResponseInfo adapterInfo = info.getLoadedAdapterResponseInfo();
+        // The ids are kept on the adapter for the paid events of this show. They come from the ad
+        // being shown, even if the adapter has since loaded the next one.
+        adapter.responseId = responseInfo.getResponseId();
+        AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
         // Without loaded adapter info, adSourceId keeps whatever value the adapter already held,
         // which may come from an earlier show.
         if (adapterInfo != null) {
@@ -64,8 +72,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // A shown ad is used up, so isReady() is false from here on.
-        adapter.rewardedAd = null;
+        // A shown ad is used up, so isReady() is false from here on, unless the adapter already
+        // holds the next ad.
+        releaseAd();
         GameAnalytics.tracker(adapter.adEvent.closeEvent().params);
         if (adapter.showListener != null) {
             adapter.showListener.onClose();
@@ -74,8 +83,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Like dismissal, this leaves the adapter with no ad, so the failed ad is not shown again.
-        adapter.rewardedAd = null;
+        // Like dismissal, this leaves the adapter without the failed ad, so it is not shown again.
+        // A next ad already loaded into the adapter stays.
+        releaseAd();
         // showFailedEvent takes the message before the code, the reverse of the listener's
         // argument order.
         GameAnalytics.tracker(adapter.adEvent.showFailedEvent(adError.getMessage(), adError.getCode()).params);
@@ -83,4 +93,14 @@
             adapter.showListener.onShowFailed(adError.getCode(), adError.getMessage());
         }
     }
+
+    /**
+     * Drops this callback's ad from the adapter. An ad loaded into the adapter after this one was
+     * handed out is left in place, so the game can show it without loading again.
+     */
+    private void releaseAd() {
+        if (adapter.rewardedAd == ad) {
+            adapter.rewardedAd = null;
+        }
+    }
 }
